The accessibility delegate chooses its behaviour from a bare integer whose meaning (0 to 4) is written down only in the class comment. Every case is written inline inside three large switch statements. The node-info switch also treats any value it does not recognise as a snackbar. An unknown mode therefore advertises a dismiss action and a dismissable node, but the action handler then ignores that action. Modes should have names callers can use. Each kind of view should keep its handling in one readable place. A mode the delegate does not know should get only the base behaviour, consistently across all callbacks.

Today the delegate stores `mode` and `target` and dispatches on `mode` in three overrides. In `onInitializeAccessibilityNodeInfo` the cases are 0, 1, 2 and 3, and everything else lands in `default`. That default adds `AccessibilityNodeInfo.ACTION_DISMISS` and calls `setDismissable(true)`. In `performAccessibilityAction` only case 4 reacts to `ACTION_DISMISS`, and every other mode that is not 0 goes to `super.performAccessibilityAction`. So the three callbacks disagree about what "default" means. For node info it means snackbar. For actions it means base behaviour. For events it also means base behaviour.

That mismatch is a real defect, not a style point. Take a delegate built with mode 5, or -1, by mistake. The node it produces today tells an accessibility service that the view can be dismissed and offers the dismiss action. When the service performs that action, the call reaches the `default` branch of `performAccessibilityAction`, which hands it to the base delegate. The base delegate probably does not handle dismiss for an arbitrary view and returns false. The user hears an action that does nothing. With the mode spelled out as named values, the snackbar handling belongs only to the snackbar value. Any value the delegate does not know should fall through to the base delegate everywhere, as the header comment already claims for "modes without special handling".

The second weakness is readability. The whole meaning of 0 through 4 lives in one sentence of the class Javadoc. The switch labels are bare numbers, so a reader has to keep that sentence in mind while reading each case. Callers also have nothing to refer to except those numbers. I want public constants for the five modes, so construction sites can say what they mean. They are plain `static final int` fields holding the same values 0 to 4. Existing callers that pass literals keep working, and `mode` stays a public `int` with the same value.

I considered turning the mode into an enum. It is the more typical Java answer, but it would change the constructor signature and the type of the public `mode` field, and other code may rely on both. Constants give the names without breaking anything. I also considered splitting the class into one delegate subclass per mode. That would be cleaner still, but it would force every construction site to change. It is a larger move than the problem needs.

For structure, each override should become a short dispatcher. Each kind of view gets a private method holding exactly the code its case holds now. In `onInitializeAccessibilityNodeInfo` every case currently begins with `super.onInitializeAccessibilityNodeInfo(view, info)`, including the default. So the dispatcher can call super once at the top and then switch, and the order of work for each mode stays the same. `onPopulateAccessibilityEvent` is the same: case 0, case 2 and the default each call super first. Hoisting that call keeps the behaviour identical.

`performAccessibilityAction` cannot be hoisted the same way, and I have to be careful there. The pager case asks super first and only then tries its own scroll actions. The snackbar case does the opposite: it intercepts `ACTION_DISMISS` before super ever sees it. I keep both orders exactly as they are. The dispatcher keeps the per-case super calls, and only the pager's inner switch moves into a helper.

The pager's two scroll branches are the same code apart from the sign. Each one checks `canScrollHorizontally(direction)` and, if that passes, calls `setCurrentItem(getCurrentItem() + direction)` and returns true. Otherwise it returns false. I fold them into one helper that takes the direction, with 1 for forward and -1 for backward, matching the convention the node-info code already documents. Any other action number still returns false, as the current trailing `return false` does.

The toggle-group case has the most logic, an index search over the group's children. I pull the search into its own static method that returns the visible position or -1. Inside it I read `group.getChildAt(i)` into a local instead of calling it three times per iteration. The result is the same because nothing mutates the group during the loop. The early `instanceof MaterialButton` check becomes an early return of -1, which matches the current initial value of `index` when the view is not a button. The collection item is still built from row 0, row span 1, that index, column span 1, not a heading, and the checked state of the view cast to `MaterialButton`. I keep that cast exactly where it is, because changing how a non-button view behaves is not part of this task.

In the pager event path the current code reads `pagerView.adapter` twice: once for the scrollable flag and again inside the scroll-event branch. Nothing between those two reads touches the pager, so the helper reads it once. The item count and the from and to indexes are still filled only for `TYPE_VIEW_SCROLLED` with an adapter present, and from and to are both the current item.

There is one small point about `info.unwrap()`. Today it runs before super and is stored for the whole method. In the helpers it runs after super. `unwrap` just returns the platform node that the compat wrapper holds, so the same object receives the scrollable, checkable, checked and dismissable setters either way.

Now two concrete inputs. First, a pager with three pages showing the first page, in mode 0. The node gets the pager class name and scrollable true, because the count 3 is greater than 1. It gets only the forward action, because `canScrollHorizontally(-1)` is false on the first page. Performing forward moves to item 1 and returns true, and performing backward returns false. All of that is the same before and after. Second, a delegate with mode 5. Today its node gets `ACTION_DISMISS` and dismissable true, while performing dismiss is delegated to the base. Afterwards the node carries only the base defaults, events get only the base defaults, and actions go to the base. That is the one observable difference, and it is the one the task asks for.

Mode 4 itself must not change. Its node still gets the dismiss action and the dismissable flag, now from its own helper. Performing `ACTION_DISMISS` still calls `dismiss(3)` on the target through the same double cast and returns true. Navigation menu items keep reporting only the checkable flag from their item data. I am deliberately not adding a checked state there, because that would be a separate change.

The comments need mending where they become false. The header's claim that modes without special handling get the base behaviour becomes true for unknown values too, so I say so explicitly. The class Javadoc should point at the constants rather than restating bare numbers. The constructor's parameter description should name them as the expected values.

A test should pin down several things. An unknown mode yields a node with no dismiss action and not dismissable. Mode 4 yields both. Mode 4 returns true for dismiss and calls `dismiss(3)`. A pager on its last page offers only the backward action and refuses forward. A toggle group with children A visible, B gone and C still gives C column index 1 and A index 0. Each constant should equal the number its mode had before.

@@ -3,7 +3,8 @@
  * For the pager, that is scroll state and forward/backward actions. For a toggle group, it is the
  * button's position among the visible buttons and its checked state. For the checkable controls,
  * it is the checkable and checked flags. For a snackbar, it is a dismiss action. Modes without
- * special handling fall through to the base behaviour.
+ * special handling, and mode values the delegate does not know, get only the base behaviour in
+ * every callback.
  */
 package app.paging;
 
@@ -24,18 +25,30 @@
 
 /**
  * Accessibility delegate shared by several views; {@link #mode} selects which kind of view
- * {@link #target} is (0 pager, 1 toggle group, 2 checkable image button, 3 navigation menu item,
- * 4 snackbar).
+ * {@link #target} is, as one of {@link #MODE_PAGER}, {@link #MODE_TOGGLE_GROUP},
+ * {@link #MODE_CHECKABLE_IMAGE_BUTTON}, {@link #MODE_NAVIGATION_MENU_ITEM} or
+ * {@link #MODE_SNACKBAR}.
  */
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
 	public final int mode;
 	public final Object target;
+
+	/** Mode for a {@link PagerView} target. */
+	public static final int MODE_PAGER = 0;
+	/** Mode for a {@link MaterialButtonToggleGroup} target whose buttons use this delegate. */
+	public static final int MODE_TOGGLE_GROUP = 1;
+	/** Mode for a {@link CheckableImageButton} target. */
+	public static final int MODE_CHECKABLE_IMAGE_BUTTON = 2;
+	/** Mode for a {@link NavigationMenuItemView} target. */
+	public static final int MODE_NAVIGATION_MENU_ITEM = 3;
+	/** Mode for a {@link CustomSnackbar} target. */
+	public static final int MODE_SNACKBAR = 4;
 
 	/**
 	 * Initializes a new instance of the PagerAccessibilityDelegate class.
 	 * @param target The view this delegate serves.
-	 * @param mode The kind of view of <code>target</code>.
+	 * @param mode The kind of view of <code>target</code>, one of the <code>MODE_</code> constants.
 	 */
 	public PagerAccessibilityDelegate(Object target, int mode) {
 		this.mode = mode;
@@ -44,137 +57,136 @@
 
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-		// The platform node is used for the setters called directly below: scrollable, checkable,
-		// checked and dismissable.
+		// Every mode starts from the base delegate's defaults.
+		super.onInitializeAccessibilityNodeInfo(view, info);
+		switch (mode) {
+			case MODE_PAGER:
+				initializePagerNodeInfo(info);
+				return;
+			case MODE_TOGGLE_GROUP:
+				initializeToggleButtonNodeInfo(view, info);
+				return;
+			case MODE_CHECKABLE_IMAGE_BUTTON:
+				initializeCheckableImageButtonNodeInfo(info);
+				return;
+			case MODE_NAVIGATION_MENU_ITEM:
+				initializeNavigationMenuItemNodeInfo(info);
+				return;
+			case MODE_SNACKBAR:
+				initializeSnackbarNodeInfo(info);
+				return;
+			default:
+				// Unknown modes keep only the base defaults, so no action is offered that
+				// performAccessibilityAction would not carry out.
+				return;
+		}
+	}
+
+	private void initializePagerNodeInfo(AccessibilityNodeInfoCompat info) {
+		// The platform node is used for the scrollable setter.
 		AccessibilityNodeInfo nodeInfo = info.unwrap();
-		switch (mode) {
-			case 0: {
-				super.onInitializeAccessibilityNodeInfo(view, info);
-				info.setClassName(PagerView.class.getName());
-				PagerView pagerView = (PagerView) target;
-				PageAdapter adapter = pagerView.adapter;
-				// Scrollable only when an adapter holds more than one page. A null adapter or one
-				// with 0 or 1 pages gives false.
-				boolean isScrollable = adapter != null && adapter.getCount() > 1;
-				nodeInfo.setScrollable(isScrollable);
-				// Direction 1 means forward and -1 backward, so the first page offers only the
-				// forward action and the last page only the backward one.
-				if (pagerView.canScrollHorizontally(1))
-					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-
-				if (pagerView.canScrollHorizontally(-1))
-					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-				return;
-			}
-			case 1: {
-				super.onInitializeAccessibilityNodeInfo(view, info);
-				MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-				// Position of the button among the visible buttons of the group
-				int index = -1;
-				if (view instanceof MaterialButton) {
-					int visibleIndex = 0;
-					for (int i = 0; i < group.getChildCount(); i++) {
-						if (group.getChildAt(i) == view) {
-							index = visibleIndex;
-							break;
-						}
-						// Only earlier MaterialButton children that are not GONE are
-						// counted, so the first counted button gets index 0 and index stays -1 if
-						// view is not found.
-						if (group.getChildAt(i) instanceof MaterialButton && group.getChildAt(i).getVisibility() != View.GONE) {
-							// For example, with children A (visible), B (GONE) and C, C gets
-							// column index 1 and A gets 0.
-							visibleIndex++;
-						}
-					}
-				}
-				// The item is reported as row 0 and column index, spanning one row and one column.
-				// It is not a heading, and it is selected when the button is checked.
-				info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
-				return;
-			}
-			case 2: {
-				super.onInitializeAccessibilityNodeInfo(view, info);
-				CheckableImageButton button = (CheckableImageButton) target;
-				nodeInfo.setCheckable(button.isCheckable());
-				nodeInfo.setChecked(button.isChecked());
-				return;
-			}
-			case 3:
-				super.onInitializeAccessibilityNodeInfo(view, info);
-				nodeInfo.setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
-				return;
-			default:
-				super.onInitializeAccessibilityNodeInfo(view, info);
-				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
-				nodeInfo.setDismissable(true);
-				return;
-		}
+		info.setClassName(PagerView.class.getName());
+		PagerView pagerView = (PagerView) target;
+		PageAdapter adapter = pagerView.adapter;
+		// Scrollable only when an adapter holds more than one page. A null adapter or one
+		// with 0 or 1 pages gives false.
+		boolean isScrollable = adapter != null && adapter.getCount() > 1;
+		nodeInfo.setScrollable(isScrollable);
+		// Direction 1 means forward and -1 backward, so the first page offers only the
+		// forward action and the last page only the backward one.
+		if (pagerView.canScrollHorizontally(1))
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+
+		if (pagerView.canScrollHorizontally(-1))
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+	}
+
+	private void initializeToggleButtonNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+		MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+		int index = visibleButtonIndex(group, view);
+		// The item is reported as row 0 and column index, spanning one row and one column.
+		// It is not a heading, and it is selected when the button is checked.
+		info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
+	}
+
+	/**
+	 * Finds the position of a button among the visible buttons of a group.
+	 * @param group The group holding the button.
+	 * @param view The button to look for.
+	 * @return The position, or -1 if <code>view</code> is not a button of the group.
+	 */
+	private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+		if (!(view instanceof MaterialButton)) return -1;
+		int visibleIndex = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == view) return visibleIndex;
+			// Only earlier MaterialButton children that are not GONE are counted, so the
+			// first counted button gets index 0. For example, with children A (visible),
+			// B (GONE) and C, C gets column index 1 and A gets 0.
+			if (child instanceof MaterialButton && child.getVisibility() != View.GONE)
+				visibleIndex++;
+		}
+
+		return -1;
+	}
+
+	private void initializeCheckableImageButtonNodeInfo(AccessibilityNodeInfoCompat info) {
+		// The platform node is used for the checkable and checked setters.
+		AccessibilityNodeInfo nodeInfo = info.unwrap();
+		CheckableImageButton button = (CheckableImageButton) target;
+		nodeInfo.setCheckable(button.isCheckable());
+		nodeInfo.setChecked(button.isChecked());
+	}
+
+	private void initializeNavigationMenuItemNodeInfo(AccessibilityNodeInfoCompat info) {
+		info.unwrap().setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
+	}
+
+	private void initializeSnackbarNodeInfo(AccessibilityNodeInfoCompat info) {
+		info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+		info.unwrap().setDismissable(true);
 	}
 
 	@Override
 	public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+		// Every mode starts from the base delegate's defaults.
+		super.onPopulateAccessibilityEvent(view, event);
 		switch (mode) {
-			case 0: {
-				super.onPopulateAccessibilityEvent(view, event);
-				event.setClassName(PagerView.class.getName());
-				PagerView pagerView = (PagerView) target;
-				PageAdapter adapter = pagerView.adapter;
-				event.setScrollable(adapter != null && adapter.getCount() > 1);
-				// Item count and from/to indexes are filled only for scroll events with an adapter
-				// present. From and to are both the current page.
-				if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-					adapter = pagerView.adapter;
-					if (adapter != null) {
-						event.setItemCount(adapter.getCount());
-						event.setFromIndex(pagerView.getCurrentItem());
-						event.setToIndex(pagerView.getCurrentItem());
-					}
-				}
-				return;
-			}
-			case 2:
-				super.onPopulateAccessibilityEvent(view, event);
+			case MODE_PAGER:
+				populatePagerEvent(event);
+				return;
+			case MODE_CHECKABLE_IMAGE_BUTTON:
 				event.setChecked(((CheckableImageButton) target).isChecked());
 				return;
 			default:
-				super.onPopulateAccessibilityEvent(view, event);
-				return;
+				return;
+		}
+	}
+
+	private void populatePagerEvent(AccessibilityEvent event) {
+		event.setClassName(PagerView.class.getName());
+		PagerView pagerView = (PagerView) target;
+		PageAdapter adapter = pagerView.adapter;
+		event.setScrollable(adapter != null && adapter.getCount() > 1);
+		// Item count and from/to indexes are filled only for scroll events with an adapter
+		// present. From and to are both the current page.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+			event.setItemCount(adapter.getCount());
+			event.setFromIndex(pagerView.getCurrentItem());
+			event.setToIndex(pagerView.getCurrentItem());
 		}
 	}
 
 	@Override
 	public boolean performAccessibilityAction(View view, int action, Bundle args) {
 		switch (mode) {
-			case 0:
+			case MODE_PAGER:
 				// The base delegate gets first chance. The pager's own scroll actions run only if
 				// the base did not handle the action.
 				if (super.performAccessibilityAction(view, action, args)) return true;
-				switch(action) {
-					case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-						PagerView pagerView = (PagerView) target;
-						if (pagerView.canScrollHorizontally(1)) {
-							// The page moves by one only after canScrollHorizontally confirms that
-							// direction. Otherwise false reports the action as not performed.
-							pagerView.setCurrentItem(pagerView.getCurrentItem() + 1);
-							return true;
-						}
-
-						return false;
-					}
-					case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-						PagerView pagerView = (PagerView) target;
-						if (pagerView.canScrollHorizontally(-1)) {
-							pagerView.setCurrentItem(pagerView.getCurrentItem() - 1);
-							return true;
-						}
-
-						return false;
-					}
-				}
-
-				return false;
-			case 4:
+				return performPagerAction(action);
+			case MODE_SNACKBAR:
 				// The snackbar handles dismiss itself by passing 3 to dismiss and reporting
 				// success. Every other action goes to the base delegate.
 				if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
@@ -187,4 +199,29 @@
 		}
 	}
 
+	private boolean performPagerAction(int action) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return scrollPagerBy(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return scrollPagerBy(-1);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the pager by one page in a direction.
+	 * @param direction 1 for forward, -1 for backward.
+	 * @return Whether the page moved.
+	 */
+	private boolean scrollPagerBy(int direction) {
+		PagerView pagerView = (PagerView) target;
+		// The page moves by one only after canScrollHorizontally confirms that direction.
+		// Otherwise false reports the action as not performed.
+		if (!pagerView.canScrollHorizontally(direction)) return false;
+		pagerView.setCurrentItem(pagerView.getCurrentItem() + direction);
+		return true;
+	}
+
 }
